When an analytics context carries an event name that the dispatcher does not know, for example a misspelt one, the event is silently dropped and the caller gets no sign of it. A successful dispatch and a missing event name look exactly the same from outside. Callers of both `track` and `dispatchEvent` should be able to tell from the call's result whether the event reached the tracker, had no name, or had a name that is not recognised. Which events are tracked, with what payload, must stay as it is, and an unknown name must still not raise an error.

The dispatcher takes a loosely typed event name and matches it exactly against the string literals of a `when`. That `when` has no `else` branch, so a name that matches nothing falls straight through. `dispatchEvent` declares no return type, and `track` only forwards to it, so both return `Unit` on every path. The existing comments admit this: one says that an unrecognised name is silently dropped, and another that callers cannot tell whether an event was tracked.

I treat this as a defect and not only as a missing convenience. The names are plain strings, so the compiler cannot catch a typing error in one. If a client sends a wrong name, the analytics event is lost and nothing in the program marks the loss. The only remaining clue is a gap in the collected data, which is hard to trace back to a single string.

Two inputs show it. With the name "ineligible_summary_item.selected" the last branch builds its event and calls `tracking.track(event, payload)`, and the function returns `Unit`. With the misspelt "ineligible_summary_items.selected" no branch matches, the tracker is never called, and the function also returns `Unit`. A null name skips the whole `when` and ends in the same way. These are three different situations with one indistinguishable result.

I make both functions return a small enum, `DispatchOutcome`, with the values `TRACKED`, `NO_EVENT_NAME` and `UNRECOGNISED_EVENT_NAME`. Under the new lines the correct name above still causes its tracker call and then yields `TRACKED`. The misspelt one yields `UNRECOGNISED_EVENT_NAME` without touching the tracker, and a null name yields `NO_EVENT_NAME`.

A Boolean would be shorter, but it would merge the two negative cases, and they do not mean the same thing. A context without an event name is probably ordinary, because the name is nullable in the signature. A name that is present but unknown almost certainly points to a mistake in the client or to a branch that nobody has written yet. A caller that wants to raise an alarm needs to react to the second case and leave the first alone.

Throwing an exception for an unknown name would make the mistake loud, but it would also turn a lost analytics event into a failed request for callers that work today. The header comment states that such a name produces no error, and I want to keep that promise. Writing a message inside the dispatcher is the other option, but then this code would decide how serious the problem is, and calling code still could not react to it. A returned value leaves that decision with the caller.

The control flow needs very little. An `else` branch in the `when` returns `UNRECOGNISED_EVENT_NAME` at once. Any matched branch runs to its end and reaches a single `return DispatchOutcome.TRACKED` directly after the `when`. The null case skips the `if` and reaches the final `return DispatchOutcome.NO_EVENT_NAME`. The alternative is to turn the `when` into an expression, with the outcome as the last value of each branch. That would repeat `TRACKED` in every branch and give a new event one more thing to forget. With the shared return, a new branch reports correctly as long as it makes its tracker call like the others.

The meaning of `TRACKED` needs care. It says that the event was handed to `tracking.track` and that this call returned normally. It does not promise that anything was delivered, because the dispatcher does not look at any result of the tracker. If the tracker throws, the exception leaves `dispatchEvent` as it does today and no outcome is returned. I state the first point in the enum's documentation so that nobody reads the value as a delivery receipt.

There are a few edge cases around the name. A null context gives `track` a null event name, so it reports `NO_EVENT_NAME`, exactly like a context whose name is null. I do not separate these two, since the caller holds the context and can check it. An empty or blank name is not null and matches no branch, so it counts as unrecognised. Matching stays exact: a name with different letter case or a trailing space is still not tracked, but the result now says so. Accepting such variants would change which events are tracked, and that is a separate decision.

For existing callers the return type changes from `Unit` to `DispatchOutcome`, while names, parameters, their order and the default of `clientProvidedAttributes` on `track` stay as they are. A call used as a statement still compiles and can ignore the result. Code that was compiled against the old signature has to be rebuilt. A function with an expression body that forwards to one of these two would now infer the new type, so such forwarding is worth checking in the rest of the program.

Several comments become false and have to change with the behaviour. The header should mention the returned outcome, the remark about the missing `else` should describe what the new branch does, and the remark in the last branch has to go completely. The signature of `track` is already long, so I put its parameters on separate lines, as `dispatchEvent` already does, to make room for the return type.

A test should pin down each outcome together with the calls that the tracker receives. A known name must give `TRACKED` and exactly one `track` call with the payload passed in, also when that payload is null. A misspelt name and an empty one must give `UNRECOGNISED_EVENT_NAME` and no call. A null name passed to `dispatchEvent` and a null context passed to `track` must both give `NO_EVENT_NAME` and no call. Running the first check over every accepted name, including both "policies_item.selected" and "policy_item.selected", would also protect the literals themselves from accidental edits.

@@ -4,8 +4,9 @@
  * passes them to dispatchEvent. dispatchEvent picks an event type by exact name match and builds
  * its data part. For eight of the fourteen branches it also builds an experience part carrying the
  * client's page name, then calls tracking.track once with that event and the unchanged payload. A
- * null name, or a name that matches no branch, produces no call and no error, and of the client
- * attributes only experience.pageName is read.
+ * null name, or a name that matches no branch, produces no call and no error; both functions return
+ * a DispatchOutcome that tells these two cases apart from a tracked event. Of the client attributes
+ * only experience.pageName is read.
  */
 package app.tracking.dispatch
 
@@ -49,37 +50,72 @@
 import tracker.Tracking
 
 /**
+ * Tells the caller of track or dispatchEvent what became of the event.
+ */
+enum class DispatchOutcome {
+
+    /**
+     * The name matched a known event, which was handed to the tracker. This says nothing about
+     * whether the tracker delivered it.
+     */
+    TRACKED,
+
+    /**
+     * There was no event name, or no analytics context to take one from, so nothing was tracked.
+     */
+    NO_EVENT_NAME,
+
+    /**
+     * An event name was given but matches no known event, so nothing was tracked. This usually
+     * means a misspelt name or an event that has no branch in dispatchEvent yet.
+     */
+    UNRECOGNISED_EVENT_NAME
+}
+
+/**
  * Maps the event name of the analytics context to the matching clickstream event
  * and tracks it together with the context's payload.
- */
-fun track(analyticsContext: AnalyticsContext?, tracking: Tracking, clientProvidedAttributes: ClientProvidedAttributes? = null) {
+ *
+ * Returns the outcome of dispatchEvent; a null context counts as a missing event name.
+ */
+fun track(
+        analyticsContext: AnalyticsContext?,
+        tracking: Tracking,
+        clientProvidedAttributes: ClientProvidedAttributes? = null
+): DispatchOutcome {
 
     // A null context yields null here and for the payload, so dispatchEvent below tracks nothing.
     val eventName = analyticsContext?.eventName
     val payload = analyticsContext?.payload
 
     // The argument order differs from track's own: payload comes first and the event name third.
-    dispatchEvent(payload, tracking, eventName, clientProvidedAttributes)
+    return dispatchEvent(payload, tracking, eventName, clientProvidedAttributes)
 }
 
 /**
  * Callable directly with a name and payload, without an AnalyticsContext; a null
  * clientProvidedAttributes makes every experience-bearing branch fall back to pageNameDefault.
+ *
+ * Returns TRACKED once the event has been handed to the tracker. A null name gives NO_EVENT_NAME
+ * and a name that matches no branch gives UNRECOGNISED_EVENT_NAME; neither calls the tracker.
+ * Names are compared exactly, so an empty name or one in another letter case is unrecognised.
  */
 fun dispatchEvent(
         payload: String?,
         tracking: Tracking,
         eventName: String?,
         clientProvidedAttributes: ClientProvidedAttributes?
-) {
+): DispatchOutcome {
 
     // Fallback page name for the experience builders whenever the client attributes, their
     // experience or its pageName is null.
     val pageNameDefault = ""
 
     if (eventName != null ) {
-        // The when has no else branch, so an unrecognised name, such as a misspelt one, is
-        // silently dropped; a new event needs its own branch here.
+        // An unrecognised name, such as a misspelt one, ends in the else branch, which tracks
+        // nothing and reports the name as unrecognised; a new event needs its own branch here.
+        // A branch that tracks its event just runs to its end, and the return after the when
+        // reports it as tracked.
         when (eventName) {
             "policies_item.selected", "policy_item.selected" -> {
                 // Both spellings map to the same event type. The dataBuilder and experienceBuilder
@@ -198,8 +234,6 @@
                 tracking.track(event, payload)
             }
             "ineligible_summary_item.selected" -> {
-                // This is the last branch, and the function returns nothing afterwards, so callers
-                // cannot tell whether an event was tracked.
                 val dataBuilder = IneligibleSummaryItemSelectedEventData.builder().build()
 
                 val experienceBuilder = IneligibleSummaryItemSelectedExperience.builder(
@@ -209,6 +243,13 @@
 
                 tracking.track(event, payload)
             }
+            // Returned rather than thrown, so a wrong name never fails the caller's own work.
+            else -> return DispatchOutcome.UNRECOGNISED_EVENT_NAME
         }
+
+        // Only a branch that called the tracker gets here.
+        return DispatchOutcome.TRACKED
     }
+
+    return DispatchOutcome.NO_EVENT_NAME
 }
